The top-score display has five digit slots, but nothing keeps a score inside them. A score of 100000 or more puts its extra digits to the left of the actor's x, outside the slot row and over whatever is drawn there. Calling addScore when the score is already Integer.MAX_VALUE wraps it to a negative number, which then shows as 0.

Scores too large for the slots should show as the largest value that fits, all nines. Repeated increments should stop at the largest int rather than wrap. The stored score returned by getScore should stay exactly what was set.

The actor draws its score right to left. It takes the value modulo 10 for each glyph and puts glyph number poz at an x offset of (4 + getWidth()) * (4 - poz). With the 42-pixel width, slot 0, the units digit, sits at x + 184 and each higher slot sits 46 pixels further left. Slot 4 lands exactly on x. The loop runs while tmp > 0 and has no bound on poz. Once the score has a sixth digit, poz reaches 5 and the factor (4 - poz) turns negative.

For 123456 the current code draws 6 at x + 184, 5 at x + 138, 4 at x + 92, 3 at x + 46 and 2 at x. It then draws 1 at x - 46, outside the row the actor was laid out for. For larger values each further digit lands another 46 pixels to the left. That is the weakness: the layout has exactly five slots, and nothing stops the number from needing more.

The second gap is in addScore. It does a bare score++, so at Integer.MAX_VALUE the next call wraps to Integer.MIN_VALUE. The draw branch for score <= 0 then shows a single 0. A score that only ever goes up suddenly reads as zero. Reaching that value in a football game is unlikely. Still, it is an invalid state that one guard can rule out.

I want the stored score and the displayed score to be separate things. getScore is used to read back the exact value that was set; Word sets it from a computed result and the tests check it. So I do not clamp inside setScore. Clamping there would quietly change what getScore returns for large or negative inputs, and callers would notice. Instead a small private helper turns the stored score into the value that fits the slots. Negative values become 0, as they already display today, and anything above 99999 becomes 99999. draw uses that value in place of score for both the branch test and the digit loop.

Saturating at all nines makes more sense than dropping the high digits. Showing 123456 as 23456 would be a plausible-looking wrong number. Showing 99999 at least reads as "at least this much", and it is the common convention for a capped counter. Shrinking the glyphs or widening the row would break the fixed slot layout and the zero branch's alignment, which assumes the units digit is slot 0. I name the slot count and the cap as constants, five and 99999, so the relation between them is written down once. The x offset uses MAX_DIGITS - 1 - poz, which is still 4 - poz, so the existing positions do not move. The loop also stops when poz reaches MAX_DIGITS. After clamping it would stop there anyway, but the bound states the invariant where the glyph position is computed.

For addScore I guard the increment with score < Integer.MAX_VALUE. The score then saturates at the top of the int range and never wraps. Throwing would be out of place in a draw-side counter that callers simply bump. A negative score set through setScore still increments normally, because the guard only blocks the last step before overflow.

With the new code, 123456 is shown as 99999: five nines at x + 184, x + 138, x + 92, x + 46 and x, and nothing to the left of x. getScore still returns 123456. Calling addScore at Integer.MAX_VALUE keeps the score at Integer.MAX_VALUE, and it draws as 99999 instead of the 0 produced by the wrapped value. A score of 307 is unaffected. The helper returns 307, which is drawn as 7 at x + 184, 0 at x + 138 and 3 at x + 92, as before. Zero and negative scores still take the else branch and draw a single 0 in the units slot. That branch uses the same (4 + getWidth()) * 4 offset, so its comment about lining up with poz 0 stays true.

The comments need to keep up. The comment at the top of draw now mentions the all-nines case. The slot comment now gives the offset in terms of MAX_DIGITS and says that no slot lies left of x. The new constants and helper get short javadoc in the file's style, with the same five-space member indentation and ten-space body indentation.

A test should pin down several things. getScore returns the raw value after setScore(123456) and after setScore(-5). addScore at Integer.MAX_VALUE leaves the score at Integer.MAX_VALUE. Values from 0 to 99999 display unchanged. The display value saturates at 99999 just above that boundary, for 100000. Checking that no glyph is drawn at an x below getX() would need a recording Batch. A simpler check is that the displayed value never has more than five digits.

@@ -18,6 +18,10 @@
       * 54 tall plus a 1-pixel gap.
       */
      private TextureRegion[] regions = new TextureRegion[10];
+     /** Number of fixed digit slots; slot 0 is the units digit, slot MAX_DIGITS - 1 sits at x. */
+     private static final int MAX_DIGITS = 5;
+     /** Largest value the slots can hold; higher scores are drawn as this value. */
+     private static final int MAX_DISPLAY_SCORE = 99999;
 
     public TopScoreActor() {
         super();
@@ -41,32 +45,48 @@
      }
 
      public void addScore(){
-          score++;
+          // Saturate instead of wrapping to Integer.MIN_VALUE, which would draw as 0.
+          if (score < Integer.MAX_VALUE) {
+               score++;
+          }
      }
 
      public void setScore(int score) {
           this.score = score;
      }
 
+     /**
+      * Score as it fits the digit slots: values below zero show as 0 and values above
+      * MAX_DISPLAY_SCORE show as MAX_DISPLAY_SCORE, so no glyph is placed left of x.
+      */
+     private int displayedScore() {
+          if (score < 0) {
+               return 0;
+          }
+          return Math.min(score, MAX_DISPLAY_SCORE);
+     }
+
      @Override
     public void draw(Batch batch, float parentAlpha) {
           batch.enableBlending();
+          int shown = displayedScore();
           // A zero or negative score skips the digit loop and falls to the branch that draws a
-          // single 0.
-          if (score > 0) {
-          int tmp = score;
+          // single 0; a score above MAX_DISPLAY_SCORE is drawn as all nines.
+          if (shown > 0) {
+          int tmp = shown;
 
           // digits are drawn right to left
           int poz = 0;
-          while (tmp > 0){
+          while (tmp > 0 && poz < MAX_DIGITS){
                int digit = tmp % 10;
                tmp = tmp / 10;
                TextureRegion region = regions[digit];
                float x = getX();
-               // Slot poz lies (4 + width) * (4 - poz) = 46 * (4 - poz) right of x, so the units
-               // digit sits at x + 184 and each higher digit 46 further left; score 307 draws 7 at
-               // x + 184, 0 at x + 138 and 3 at x + 92, all four glyph heights (216) below y.
-               batch.draw(region,     (4 + getWidth()) * (4-poz) + x, getY() - getHeight()*4, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+               // Slot poz lies (4 + width) * (MAX_DIGITS - 1 - poz) = 46 * (4 - poz) right of x, so
+               // the units digit sits at x + 184 and each higher digit 46 further left, down to x for
+               // the last slot; score 307 draws 7 at x + 184, 0 at x + 138 and 3 at x + 92, all four
+               // glyph heights (216) below y.
+               batch.draw(region,     (4 + getWidth()) * (MAX_DIGITS - 1 - poz) + x, getY() - getHeight()*4, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
                poz++;
           }}else {
                TextureRegion region = regions[0];
